When a different lead is selected in the mobile lead screen, the history, attachment and logo views keep showing the previous lead until the screen asks for each of them again. The same happens after the held lead is dropped. Adding a comment, logging a contact or generating the new-lead history also changes the lead's history without telling the history listeners. The listeners should follow the held lead on their own. Selecting a new lead, or dropping it, should refresh or clear those three views, and every action that adds history should push the updated list.

Today `selecionarLead` builds a new aggregate through `aggregateFactory.create` when no aggregate is held, when the id is null, or when the id differs from the held one. It also writes the personal-data access log for a natural-person lead. It then returns without notifying anyone. The history, attachment and logo listeners hear about a newly selected lead only when the UI calls `buscarLeadHistoricoList`, `buscarLeadAnexoList` or `getLogoLead(Long)`. Any view that stays open across a lead change therefore keeps the old lead's data until it remembers to ask again.

`removerItemTemporario` only sets `aggregate` to null. That throws away unsaved edits, but nothing tells the listeners. Whatever they last received stays on screen, even though no lead is held any more.

The mutation methods have the same gap on a smaller scale. `adicionarComentario`, `adicionarContatoRealizado` and `gerarHistoricoNovoLead` all forward to the aggregate, and all of them plausibly add entries to the lead's history. None of them pushes the history list afterwards. Compare `alterarLogo`, which forwards to the aggregate and then immediately calls `listenerLogo.atualizaLogo(img)`, and `adicionarAnexo` and `removerAnexos`, which also notify right away. History is the odd one out. The facade already reports most results through listeners rather than return values, so keeping those listeners in step with the held aggregate is squarely this class's job.

I want two private helpers near the end of the class, beside `getDadoPessoalAcessoLoggerService`. The first, `notificarHistorico`, reads `aggregate.getLeadHistoricoList()` and hands it to `listenerHistorico.atualizarLeadHistoricoList`. The second, `notificarLeadSelecionado`, calls `notificarHistorico` and then sends `aggregate.getLeadAnexoList()` to `listenerAnexo.atualizaLeadAnexoList` and `aggregate.getLogoLead()` to `listenerLogo.atualizaLogo`. These are exactly the calls that `buscarLeadHistoricoList`, `buscarLeadAnexoList` and `getLogoLead(Long)` already make, so no new API on the aggregate or the listeners is involved.

When no aggregate is held, both helpers send empty lists and a null logo instead of reading the aggregate. That case only comes up from `removerItemTemporario`, and there the point is to clear the views.

I use a fresh `ArrayList` rather than `Collections.emptyList()` for the empty case. A listener implementation might keep and modify the list it receives, and an immutable list would break that. This needs `java.util.ArrayList` imported.

I pass the logo through a `byte[]` local rather than a bare `null` argument. That keeps the call unambiguous even if `atualizaLogo` ever gains an overload.

In `selecionarLead` the call to `notificarLeadSelecionado` goes inside the existing `if`, after the try/catch that writes the access log. Placing it there has several consequences, and I want each of them:
- If the logging throws, the `WSException` still propagates, and the listeners are not told about a lead whose selection failed. The new aggregate is still held, exactly as the existing comment describes.
- Selecting the same id again does not enter the `if`, so repeated selections of the held lead send nothing. That matches the rule that the same id keeps the held aggregate.
- A null id always builds a new aggregate, presumably an empty new lead. The listeners then get its empty history and attachments, which is right, because the previous lead's data must not linger on a blank form.

In `removerItemTemporario` I call `notificarLeadSelecionado` after `aggregate = null`. The helpers see the null and push empty lists and a null logo. The existing comment about discarding unsaved edits stays true, and I extend it to say the listeners are cleared.

For `adicionarComentario`, `adicionarContatoRealizado` and `gerarHistoricoNovoLead`, I call `notificarHistorico` right after the aggregate call. If the aggregate is null these methods still fail with a NullPointerException on the first line, as they do now. I am not turning them into no-ops; that would be a different change and would hide a misuse.

I considered refreshing history inside `alterarLeadEtapa` as well. Whether a stage change writes a history entry in the aggregate is only probable, not something these lines establish, so I leave it alone.

I also leave `confirmarLead` alone. Saving probably does not add new history entries; it persists the ones the comment and contact methods already added, and those are now pushed when they are made. Its documented order, with the listing refreshed last, stays exactly as it is.

There is an alternative: have the UI call the three `busca` methods itself after every `selecionarLead`. Every screen would have to repeat that sequence and get it right. It also cannot work for `removerItemTemporario`, because `buscarLeadHistoricoList` on a null aggregate throws instead of clearing anything.

Another option is a single "lead changed" event on `ILeadListener`. That would mean adding a method to an interface defined elsewhere, and every listener implementation would have to handle it. Reusing the existing history, attachment and logo callbacks needs nothing outside this class.

There is a cost. Each change of lead now loads the history, the attachments and the logo immediately, even if no screen for them is open. The aggregate probably loads those lazily, and the two lists may involve repository reads. I accept that, because the alternative is showing another lead's data. Repeated selections of the same id stay free, because they never reach the notification.

Example: lead 10 is held and its history is on screen, and the UI calls `selecionarLead(20)`. Today the aggregate switches to lead 20 and the history listener still shows lead 10's entries. With the change, the history, attachment and logo listeners receive lead 20's lists and logo before `selecionarLead` returns. A second `selecionarLead(20)` sends nothing in either version. Calling `adicionarComentario("retornar amanha")` on lead 20 today leaves the history view unchanged. With the change, the history listener receives the aggregate's updated list, which probably ends with the new comment entry.

Tests should pin down the following behaviour:
- Selecting a different id fires the history, attachment and logo callbacks once each with the new aggregate's data.
- Selecting the same id fires none of them.
- A failure while writing the access log fires none of them.
- `removerItemTemporario` fires all three with empty lists and a null logo.
- Each of the comment, contact and new-lead-history methods fires the history callback exactly once, after the aggregate call.
- `buscarLeadHistoricoList` and `buscarLeadAnexoList` keep working unchanged for screens that still ask explicitly.

@@ -35,6 +35,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -144,6 +145,10 @@
 				// handle WSException alone.
 				throw new WSException(e);
 			}
+			
+			// Only a newly built aggregate reaches this point, so the history, attachment and logo
+			// listeners move to the lead just loaded; selecting the held id again sends nothing.
+			notificarLeadSelecionado();
 		}
 		
 	}
@@ -163,8 +168,10 @@
 	@Override
 	public void removerItemTemporario() {
 		// Dropping the reference discards unsaved edits, and the next selecionarLead builds a
-		// fresh aggregate even for the same id.
+		// fresh aggregate even for the same id. The history, attachment and logo listeners are
+		// then sent empty lists and a null logo so they stop showing the dropped lead.
 		aggregate = null;
+		notificarLeadSelecionado();
 	}
 	
 	/**
@@ -210,12 +217,16 @@
 	// ***************************************************************************************************************
 	@Override
 	public void adicionarComentario(String comentario) {
-		aggregate.adicionarComentario(comentario);		
+		aggregate.adicionarComentario(comentario);
+		// The comment becomes part of the history, so the history listeners get the new list.
+		notificarHistorico();
 	}
 	
 	@Override
 	public void adicionarContatoRealizado(String descricao, String contato) {
-		aggregate.adicionarContatoRealizado(descricao, contato);		
+		aggregate.adicionarContatoRealizado(descricao, contato);
+		// The contact becomes part of the history, so the history listeners get the new list.
+		notificarHistorico();
 	}
 	
 	@Override
@@ -300,6 +311,7 @@
 	@Override
 	public void gerarHistoricoNovoLead() {
 		aggregate.gerarHistoricoNovoLead();
+		notificarHistorico();
 	}
 	
 	@Override
@@ -364,6 +376,41 @@
 		return aggregate.getUsuarioLogadoComboTO();
 	}
 	
+	/**
+	 * Pushes the history, the attachments and the logo of the held aggregate to their listeners,
+	 * so that screens opened for a previous lead stop showing its data. With no lead held, the
+	 * listeners get empty lists and a null logo, which clears them.
+	 */
+	private void notificarLeadSelecionado() {
+		notificarHistorico();
+		
+		List<LeadAnexoTO> anexos;
+		byte[] logo;
+		if (aggregate == null) {
+			anexos = new ArrayList<LeadAnexoTO>();
+			logo = null;
+		} else {
+			anexos = aggregate.getLeadAnexoList();
+			logo = aggregate.getLogoLead();
+		}
+		listenerAnexo.atualizaLeadAnexoList(anexos);
+		listenerLogo.atualizaLogo(logo);
+	}
+	
+	/**
+	 * Pushes the history of the held aggregate to the history listeners after anything that adds
+	 * an entry to it; with no lead held an empty list is sent.
+	 */
+	private void notificarHistorico() {
+		List<LeadHistoricoTO> list;
+		if (aggregate == null) {
+			list = new ArrayList<LeadHistoricoTO>();
+		} else {
+			list = aggregate.getLeadHistoricoList();
+		}
+		listenerHistorico.atualizarLeadHistoricoList(list);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private IDadoPessoalAcessoLoggerService getDadoPessoalAcessoLoggerService(){
 		// Looked up from ServiceManager on each call rather than held in a field.
